The slide-in notice bar always stays up for exactly one second before it slides out, and that time is fixed inside the view. Longer messages, such as a server error text, disappear before they can be read, and no screen can choose a different time. Repeated updates also misbehave: each update while the bar is up queues its own timed hide, and a timed hide left over from an earlier notice can cut a newer notice short. Callers should be able to set how long a notice stays visible. The time should count from the latest update and give exactly one hide.

Today an auto-cancel notice works like this. The show animation ends, AnimListener sees isShow true and isAutoCancel set, and calls autoCancel. autoCancel posts an empty message with what 0 to AutoCancelHandler, delayed by a literal 1000. When that message arrives, handleMessage calls hiden, which clears isShow and starts animRightOut. The visible time is therefore hard-coded. The header comment and the comment in show() both state "one second later", and nothing outside the class can change it.

The missing option is a configurable display time. The Feedback screen shows a success notice, a failure notice with a fixed string, and a failure notice that carries ret.getMessage() from the server. A fixed second is tight for the last of these, and a screen that wants a quick flash also has no way to ask for one. The natural home for the value is the view itself. Callers already hold a reference and configure it once with setAnimListener, so a setter next to that one fits how the class is used.

I add a public constant DEFAULT_AUTO_CANCEL_DELAY of 1000 and an autoCancelDelay field initialised from it, so a view nobody configures behaves as it does now. setAutoCancelDelay stores a new value and getAutoCancelDelay reads it back. I reject negative values with an IllegalArgumentException. A negative delay on a Handler simply means "as soon as possible", which is not something a caller should ask for by accident. Zero stays allowed: the notice then slides out as soon as its in-animation ends. The delay is read when a hide is scheduled, so a changed value applies from the next scheduled hide, and a hide already queued keeps the time it was posted with. The setter's javadoc says this.

Once the delay is configurable, the stacking problem becomes part of the same job. The present comment in autoCancel says it outright: each call queues another message, so repeated shows while visible can queue several hides. Consider a failure notice shown at t=0. Its 240 ms in-animation ends at 240 and queues a hide for 1240. A second show at t=500 finds isShow true, skips the animation, and calls autoCancel, which queues another hide for 1500. At 1240 the bar starts sliding out, though the second text has been up for well under a second. At 1500 hiden runs again on a bar that is already gone. With a longer delay the gap between "what I configured" and "what happens" remains, so the option would be misleading without a fix.

The fix is that autoCancel first removes any pending message and then posts one new message with the current delay. In the example above, the call at t=500 removes the 1240 message and posts one for 1500. The second text gets its full second and the bar slides out once. With setAutoCancelDelay(3000) the same sequence gives a single hide at 3500 instead of two hides at 3240 and 3500. A show that arrives during the in-animation behaves the same way. At t=100 autoCancel schedules 1100, the animation end at 240 replaces that with 1240, and one hide remains, counted from the moment the bar is fully in.

There is a second route to a stale hide. If a caller calls hiden directly while a countdown is pending, the message stays queued. If a new notice is shown before it fires, it hides that notice early. So hiden also removes pending auto-cancel messages before starting animRightOut. When hiden is itself reached from handleMessage, the message being handled is already dispatched, so the removal there does nothing harmful. A progress notice that is replaced by a result notice goes through show() rather than hiden, and autoCancel's own removal covers that path.

To keep the removals and the post in step, I give the message code a name, MSG_AUTO_CANCEL, with value 0. The handler still treats any message as a hide, so the value itself carries no meaning beyond matching removeMessages with sendEmptyMessageDelayed. The same value 0 is posted as before.

I considered another way to carry the delay: overloads of show and showProgress with a duration argument. That doubles four public methods for a value that screens set once, and it would still not fix stacked hides. Another option is storing the delay in isAutoCancel-style per-notice state set by showContent. That runs into the same question of which notice a queued message belongs to, and removing the pending message answers that question more simply.

Callers keep working unchanged. show(int, int), show(int, String) and showProgress keep their signatures, the default time stays 1000 ms, and the animation durations stay at 240. One behaviour a caller could notice is that several updates in a row now give one slide-out, timed from the last update. Before, several hides ran, the first of them early. The IAnimListener is still told once for each hide animation that ends. Because fewer hides now run, a screen that counted those callbacks during rapid updates would see fewer of them. FeedbackActivity's listener probably does not depend on a count, but that still has to be checked.

The comments need mending where they become false. The header comment now describes the delay as one second unless changed, and says that a new schedule drops the pending hide. The comment in show() no longer says "one second later". The comment in autoCancel now explains the replacement instead of warning about stacking.

A test should pin down several things. With the default, a single show slides out about 1240 ms after it starts. After setAutoCancelDelay(3000) the slide-out moves to about 3240 ms. Two shows 500 ms apart produce exactly one hide and one stopAnim call, timed from the second show. A hiden followed quickly by a new show leaves the new notice up for the full delay. setAutoCancelDelay(-1) throws, and setAutoCancelDelay(0) is accepted. A Robolectric-style test with a paused main looper could advance time and count animation starts on llAlert.

One more edge is worth noting. For a single show, a delay of zero still lets the in-animation finish before the hide is posted, because the post happens in onAnimationEnd, but a second show during the in-animation posts the hide at once, so the bar can then start to slide out while it is still sliding in.

@@ -2,7 +2,9 @@
  * Slide-in notice bar: the show and showProgress overloads fill in an icon or a spinner plus text,
  * and the private show animates llAlert in with right_in when it is hidden. AnimListener links the
  * animations. When the in-animation ends on an auto-cancel notice, a delayed Handler message calls
- * hiden one second later. When the out-animation ends, the bar is set GONE and the optional
+ * hiden after the auto-cancel delay, one second unless setAutoCancelDelay changes it. Scheduling a
+ * hide drops any hide still pending, so the delay always counts from the latest update. When the
+ * out-animation ends, the bar is set GONE and the optional
  * IAnimListener is told. Progress notices turn auto-cancel off, so a fresh one stays up until
  * hiden is called.
  */
@@ -52,6 +54,22 @@
      * 提示信息显示之后，是否超时自动隐藏
      */
     private boolean isAutoCancel = false;
+
+    /**
+     * Default time in milliseconds an auto-cancel notice stays up once it has slid in.
+     */
+    public static final long DEFAULT_AUTO_CANCEL_DELAY = 1000;
+
+    /**
+     * Time in milliseconds between an auto-cancel notice finishing its show animation (or being
+     * updated in place) and the start of its hide animation.
+     */
+    private long autoCancelDelay = DEFAULT_AUTO_CANCEL_DELAY;
+
+    /**
+     * What the auto-cancel Handler message carries; used both to post and to drop pending hides.
+     */
+    private static final int MSG_AUTO_CANCEL = 0;
 
 
     public UIAlertView(Context context) {
@@ -142,7 +160,8 @@
 	
 	private void show() {
         // If the bar is already visible it does not animate in again; its text is updated in place
-        // and a hide is scheduled one second later.
+        // and a hide is scheduled autoCancelDelay milliseconds later, replacing any hide already
+        // pending.
         if(!isShow){
             isShow = true;
             tvAlertTxt.setVisibility(View.VISIBLE);
@@ -157,6 +176,8 @@
 	 * 隐藏布局
 	 */
 	public void hiden() {
+        // A timed hide still queued would otherwise cut short the next notice.
+        AutoCancelHandler.removeMessages(MSG_AUTO_CANCEL);
         // Clearing isShow first makes AnimListener treat the end of this animation as a hide.
         isShow = false;
         llAlert.startAnimation(animRightOut);
@@ -176,13 +197,33 @@
     };
 
     public void autoCancel(){
-        // Each call queues another message, so repeated shows while visible can queue several
-        // hides.
-        AutoCancelHandler.sendEmptyMessageDelayed(0, 1000);
+        // Only one timed hide is kept: a newer call replaces the pending one, so repeated shows
+        // while visible restart the countdown instead of stacking hides.
+        AutoCancelHandler.removeMessages(MSG_AUTO_CANCEL);
+        AutoCancelHandler.sendEmptyMessageDelayed(MSG_AUTO_CANCEL, autoCancelDelay);
     }
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an auto-cancel notice stays up before it slides out.
+	 * Zero hides it as soon as its show animation ends. Takes effect from the next scheduled
+	 * hide; a hide already pending keeps the time it was scheduled with.
+	 */
+	public void setAutoCancelDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.autoCancelDelay = delayMillis;
+	}
+
+	/**
+	 * 自动隐藏前的停留时间（毫秒）
+	 */
+	public long getAutoCancelDelay() {
+		return autoCancelDelay;
 	}
 	
 	public void setAnimListener(IAnimListener animListener) {
